The title, body and tap action of an incoming push are handed to the notification builder through mutable properties on the messaging service. The result therefore depends on call order, and each message kind has to remember to overwrite whatever the previous message left behind. The code that opens the app on tap is also repeated in full for payment, document and regular messages. Please restructure this so that each message's content is self-contained, nothing is kept between messages, and the tap behaviour is defined once. Notifications, intent extras, flags and texts must stay exactly as they are.

The service handles three kinds of push: document messages, payment messages and everything else. For each kind, onMessageReceived calls a setup function that returns nothing and instead writes notificationTitle, notificationBody and notificationIntent. The builder chain then reads those three properties. The data flow between the when block and the builder is therefore invisible in the signatures, and only the file's opening comment explains that the setup call must come first.

Today this works, because every setup function assigns all three properties before the builder reads them. I do not want to claim a visible bug here. The weakness is that correctness rests on a rule that the compiler does not check. If someone adds a fourth message kind and forgets the body, the code compiles. When the same service instance handles two messages in a row, the second notification can then carry the first one's body.

The second awkward point is repetition. Each setup function creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_TASK_ON_HOME and FLAG_ACTIVITY_NEW_TASK, and calls PendingIntent.getActivity with a time-based request code and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Only the action, the data URI and the extras differ. The comments that explain the flags stand in the payment function alone, so a reader of the other two has to know to look there.

I fix the first point by turning the setup functions into functions that return a value. A small private class, NotificationContent, holds title, body and tapIntent, all as val. The when block becomes an expression whose result is stored in a local content, and the builder reads content.title, content.body and content.tapIntent. A new message kind that leaves out one of the three then fails to compile, because none of the constructor parameters has a default.

A lighter alternative is to keep the properties and reset them to null at the start of onMessageReceived. That would stop values leaking from one message to the next, but a forgotten body would still compile and would show up as an empty notification. It would also keep the hidden ordering rule. Passing the builder into each setup function is another option, but then every kind would repeat the title, text and BigTextStyle calls, which are shared today.

For the second point I add createTapIntent, which creates the Intent, adds the three flags, lets the caller add its own parts through a lambda, and returns the PendingIntent. The lambda takes the Intent as an ordinary parameter and not as a receiver. The regular and document functions have a local called data, and inside a receiver lambda an unqualified data assignment would resolve to that local and not to the Intent property. With an explicit intent parameter, intent.data = Uri.parse(link) reads just as it does now.

The three kinds must not become more alike than they are. Payment and regular messages set Intent.ACTION_VIEW, but document messages set no action at all. For that reason the helper does not set an action, and the two kinds that need one set it in their lambda. The extras differ as well: payment and document messages send actionType, while regular messages send ticketDeeplink, ticketAction, ticketId and ott_subscription_id. All of these keys stay as they are, since MainActivity probably reads them by name.

One small simplification follows from the return type. At present notificationIntent is nullable, so setContentIntent and setAutoCancel(true) sit inside a let block. PendingIntent.getActivity returns null only when FLAG_NO_CREATE is passed, and no kind passes it, so tapIntent can be non-null. Both calls can then join the builder chain unconditionally. In practice the let block always runs today, because every setup function assigns the property first, so the resulting notification is the same.

Take a payment message whose actionType is "openPayment", with the notification title "Bill due" and the body "Pay by Friday". Under the present code, setupPaymentNotification stores both texts in the properties, stores a PendingIntent with the single extra actionType set to "openPayment", and the builder picks them up. Under the new code, createPaymentContent returns a NotificationContent with "Bill due", "Pay by Friday" and an equivalent PendingIntent. The user sees the same notification, but the service object holds no trace of it afterwards.

Take next a regular message with actionType "ticket" and ticketId "42". The link ends in "ticket/42" both before and after. It is set as the Intent data and sent again as ticketDeeplink, while ticketAction is "ticket" and ticketId is "42". If ott_subscription_id is missing, its lookup gives null, and putExtra still receives that null exactly as it does now. The flags are now added before the action and the data URI and not after them, which makes no difference because they are independent fields of the Intent.

Messages without a notification part need care. For payment and regular messages the title and body come from remoteMessage.notification with a safe call, so a data-only message gives null for both. NotificationContent therefore declares title and body as String?, and the builder receives the same null values as before. Inventing a fallback text would be a product decision and would change what users see, so I leave it out.

The document function keeps its text logic. The type, the lowercased status and the body for declined questions are worked out as before, and only their destination changes from properties to the locals title and body. The tap intent is still created before the texts. Parsing the declined questions can probably throw on malformed JSON. Such an exception still leaves onMessageReceived before anything is posted, and with no properties it can no longer leave the service holding a mixture of old and new values.

The opening comment describes the shared fields and the ordering rule, so it has to be rewritten to describe the returned value. The explanations of the activity flags and of the PendingIntent flags stay next to the code they describe, which now sits in createTapIntent and applies to every kind. The functions I rename are all private, so nothing outside the class can depend on their names. A test starts the service through Robolectric's buildService with create and startCommand, and that path needs no adjustment, since the constructor and the overridden methods keep their signatures.

A useful test would send two messages of different kinds through one service instance, for example a payment message with texts followed by a data-only regular message. It would check that the second notification has neither the first title nor the first body. Further checks should pin the tap Intent for each kind: the three activity flags, ACTION_VIEW for payment and regular but no action for documents, and the exact extras. The auto-cancel flag should also be set on all three, so that the now unconditional call is covered.

@@ -1,9 +1,8 @@
 /*
- * Turns incoming push messages into system notifications. onMessageReceived picks a setup routine
- * from the data payload's "actionType" key, and that routine fills the three shared instance
- * fields: title, body and tap PendingIntent. The builder then reads those fields, so the setup
- * call must run before it. Each setup routine assigns all three fields, so values from an earlier
- * message are replaced before they are read. The notification is posted only if notifications are
+ * Turns incoming push messages into system notifications. onMessageReceived picks a create routine
+ * from the data payload's "actionType" key, and that routine returns a NotificationContent with the
+ * title, body and tap PendingIntent of that one message. The builder reads only this value, and the
+ * service keeps nothing between messages. The notification is posted only if notifications are
  * enabled and, on Android 13 and later, POST_NOTIFICATIONS is granted.
  */
 package com.tordelia.mobile.myexcitel.network
@@ -30,9 +29,12 @@
 
 class ExcitelFirebaseMessagingService : FirebaseMessagingService() {
 
-    private var notificationTitle: String? = null
-    private var notificationBody: String? = null
-    private var notificationIntent: PendingIntent? = null
+    /** The parts of a notification that differ from one kind of message to another. */
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val tapIntent: PendingIntent
+    )
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -42,10 +44,10 @@
         // "CollectDocumentsApproved" and "DocumentDeclined" build their text from data keys, and
         // "openPayment" opens the app with only the action extra. Any other value, including a
         // missing key (null), takes the regular deep-link path.
-        when (remoteMessage.data["actionType"]) {
-            "CollectDocumentsApproved", "DocumentDeclined" -> setupDocumentNotification(remoteMessage)
-            "openPayment" -> setupPaymentNotification(remoteMessage)
-            else -> setupRegularNotification(remoteMessage)
+        val content = when (remoteMessage.data["actionType"]) {
+            "CollectDocumentsApproved", "DocumentDeclined" -> createDocumentContent(remoteMessage)
+            "openPayment" -> createPaymentContent(remoteMessage)
+            else -> createRegularContent(remoteMessage)
         }
         // On Android 8 and later, a channel with this id must already exist for the notification
         // to appear. BigTextStyle lets long bodies, such as the multi-line declined list, expand
@@ -53,15 +55,13 @@
         val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification_large))
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notificationIntent?.let { pendingIntent ->
-            builder.setContentIntent(pendingIntent)
+            .setContentIntent(content.tapIntent)
             // Auto-cancel removes the notification once the user taps it and MainActivity opens.
-            builder.setAutoCancel(true)
-        }
+            .setAutoCancel(true)
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // From API 33, posting needs the runtime POST_NOTIFICATIONS grant, and without it the
         // message is dropped with no notification. Older versions check only the app-level enabled
@@ -87,10 +87,25 @@
      * The title and body come from the message's notification part, so a data-only message leaves
      * both null.
      */
-    private fun setupPaymentNotification(remoteMessage: RemoteMessage) {
-        val data = remoteMessage.data
+    private fun createPaymentContent(remoteMessage: RemoteMessage): NotificationContent {
+        val tapIntent = createTapIntent { intent ->
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra("actionType", remoteMessage.data["actionType"])
+        }
+        return NotificationContent(
+            title = remoteMessage.notification?.title,
+            body = remoteMessage.notification?.body,
+            tapIntent = tapIntent
+        )
+    }
+
+    /**
+     * Builds the single-use PendingIntent that opens MainActivity when the notification is tapped.
+     * configure receives the Intent once its flags are set, and adds the action, link and extras
+     * that belong to one kind of message.
+     */
+    private fun createTapIntent(configure: (Intent) -> Unit): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
 
         // NEW_TASK is needed because the activity is started from a service context. CLEAR_TOP
         // finishes any activities above an existing MainActivity, and TASK_ON_HOME puts the task
@@ -98,36 +113,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("actionType", data["actionType"])
+        configure(intent)
 
         // A time-based request code keeps PendingIntents from separate messages from matching one
         // another. ONE_SHOT allows a single use, and FLAG_IMMUTABLE meets the mutability-flag
         // requirement of Android 12 and later.
-        notificationIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        notificationTitle = remoteMessage.notification?.title
-        notificationBody = remoteMessage.notification?.body
-    }
-
-    private fun setupDocumentNotification(remoteMessage: RemoteMessage) {
+    }
+
+    private fun createDocumentContent(remoteMessage: RemoteMessage): NotificationContent {
         val data = remoteMessage.data
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("actionType", data["actionType"])
-
-        notificationIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val tapIntent = createTapIntent { intent ->
+            intent.putExtra("actionType", data["actionType"])
+        }
 
         // In the title, an approval uses the "application" string as the type and a decline uses
         // documentTypeName. The status is lowercased first, so "Approved" becomes "approved".
@@ -135,9 +138,9 @@
 
         val documentType = if (isApproved) getString(R.string.application) else data["documentTypeName"]
         val status = data["documentStatus"]?.lowercase()
-        notificationTitle = getString(R.string.notification_caf_title, documentType, status)
-
-        notificationBody = if (isApproved) {
+        val title = getString(R.string.notification_caf_title, documentType, status)
+
+        val body = if (isApproved) {
             getString(R.string.notification_caf_body_approved, data["name"])
         } else {
             // Each declined question adds one declined_item_placeholder entry, in list order, with
@@ -162,6 +165,12 @@
             }
             stringBuilder.toString()
         }
+
+        return NotificationContent(
+            title = title,
+            body = body,
+            tapIntent = tapIntent
+        )
     }
 
     /**
@@ -176,31 +185,23 @@
         return adapter.fromJson(json)
     }
 
-    private fun setupRegularNotification(remoteMessage: RemoteMessage) {
+    private fun createRegularContent(remoteMessage: RemoteMessage): NotificationContent {
         val data = remoteMessage.data
         val link = "myexcitelapp://${data["actionType"]}/${data["ticketId"]}"
-        val intent = Intent(this, MainActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(link)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The link and its parts are also sent as extras, together with ott_subscription_id, for
-        // MainActivity to read.
-        intent.putExtra("ticketDeeplink", link)
-        intent.putExtra("ticketAction", data["actionType"])
-        intent.putExtra("ticketId", data["ticketId"])
-        intent.putExtra("ott_subscription_id", data["ott_subscription_id"])
-
-        notificationIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        notificationTitle = remoteMessage.notification?.title
-        notificationBody = remoteMessage.notification?.body
+        val tapIntent = createTapIntent { intent ->
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(link)
+            // The link and its parts are also sent as extras, together with ott_subscription_id,
+            // for MainActivity to read.
+            intent.putExtra("ticketDeeplink", link)
+            intent.putExtra("ticketAction", data["actionType"])
+            intent.putExtra("ticketId", data["ticketId"])
+            intent.putExtra("ott_subscription_id", data["ott_subscription_id"])
+        }
+        return NotificationContent(
+            title = remoteMessage.notification?.title,
+            body = remoteMessage.notification?.body,
+            tapIntent = tapIntent
+        )
     }
 }
